The lock time, the count of wrong passwords, the limit on them and the password history accept any number when set. A negative one means nothing for any of the four, yet it is stored silently and only surfaces later, far from the code that passed it. Setting one of these to a negative value should fail at once with an IllegalArgumentException whose message names the setting, what it measures and the refused value, and the stored value should stay as it was. Zero, positive values and NO_LOCK_TIME work as before, and reading is unchanged. Password expiration keeps accepting negative days, documented as never expiring.

The four integer settings I care about here are maxDeviceLockTime, passwordFail, passMaxFail and passwordHistory. Each is a public var delegated straight to the preference store, so an assignment goes to the delegate with nothing in this class looking at the value first. Their comments give them clear meanings: a number of idle seconds, a number of wrong passwords in a row, a number of wrong passwords that triggers a wipe, and a number of earlier passwords that may not be reused. None of those has a sensible reading below zero.

The trouble is when the mistake becomes apparent. If some code assigns -1 to maxDeviceLockTime because it believes that means no limit, the assignment succeeds. The real marker for no limit is NO_LOCK_TIME, which is the default in the declaration. The bad value is then persisted and handed to whoever reads the property later, possibly after a restart. By then nothing connects it with the assignment that was wrong. Failing inside the setter puts the stack trace on the code that made the mistake.

The values also deserve a message a person can act on. A bare exception would say that something was negative but not which of the four settings, and a policy is probably applied as several assignments close together. So the text carries the property name, the unit it is counted in and the number received. For the lock time it also mentions NO_LOCK_TIME, because a caller passing a negative time most likely wants exactly that and should learn the right spelling from the failure itself.

Take passMaxFail holding 10, its default, and a caller assigning -3. Under the present line the store takes -3 and the next read gives -3. Under the new setter the check runs before the private delegated property is touched, so the caller gets an IllegalArgumentException reading "passMaxFail must be 0 or more wrong passwords, but was -3", and the next read still gives 10. For maxDeviceLockTime set to -1 the message is "maxDeviceLockTime must be 0 or more seconds (NO_LOCK_TIME for no limit), but was -1".

A delegated property cannot also declare its own setter, so I need somewhere to put the check. I keep the existing delegation, with the same key string and the same default, on a private property, and let the public one read and write through it. The alternative is a delegate of my own wrapping the one from the settings package, but that ties this class to the exact type which preference() returns. The private property asks for nothing new from that package, and the stored key names stay what they are, so data already saved is still found.

I also consider quietly replacing a negative value with zero or with the default. That hides the mistake instead of reporting it, and it invents an answer: zero seconds and no limit are opposite readings of a negative lock time, and this class has no ground for choosing between them. Refusing the value leaves the decision with the caller, who knows what was meant. It also keeps the last good setting in place, since the throw comes before the write.

The bound is zero and not one. Zero is the default for passwordFail and passwordHistory and a natural value for both, because the first is a counter that gets reset and the second then means no history. For passMaxFail and maxDeviceLockTime a zero is odd but could be sent on purpose, for instance together with localDeviceWipe switched off. Nothing in these declarations rules it out, so I do not tighten it. NO_LOCK_TIME is a large positive integer and passes the same check without a special case.

Password expiration is the one I deliberately leave out, although it sits right beside passwordHistory. The comment on comparePasswordSetTime promises false for 0 or fewer days, so a negative number of days already has a defined outcome: the password does not count as too old. The policy code calls that function both with a policy's expiration days and with the expiretime of a PolicyProperty, so such a value may well travel through here legitimately. Refusing it would break something that works. I only make both comments say it outright, so the difference from its neighbours reads as intended.

Reading stays as it is. The public getters return whatever the private delegated properties give, including a negative number that may already be in a store from earlier. Throwing from a getter would punish a reader for somebody else's write. One consequence is worth knowing: if passwordFail somehow holds -3, adding one to it asks the setter to store -2, which is now refused. I expect that counter only ever goes up from zero or is reset to it, so this should not arise, but the callers that count failures still have to be checked.

The check lives in one private function in the companion object, next to the keys. It takes the setting's name, the value and the unit, and returns the value when it is acceptable, so each setter stays a single assignment. It uses the standard require, which gives IllegalArgumentException, the usual type for a bad argument in Kotlin. Writing the names as plain strings matches how the keys themselves are written. Each public property documents the exception, and the opening comment of the file mentions it too.

For callers in Java or Kotlin the public properties keep their names and types, so their accessors look the same from outside. What does need checking is the code that copies a received policy into these properties. If it passes a raw negative for a missing limit, it now throws and has to translate that into NO_LOCK_TIME or zero first. That is probably done already, given that the constant is public, but it is the one place where this could show up in use.

A test should pin down, for each of the four settings, that a negative assignment throws, that the message contains the name and the number, and that the earlier value is still read back afterwards. It should also store 0 in each and NO_LOCK_TIME in the lock time and read them back, so the bound cannot creep upwards. A last case sets passwordExpiration to a negative number, expects no exception, and expects comparePasswordSetTime to return false for that number.

@@ -4,6 +4,8 @@
  * both in one edit, and comparePasswordSetTime measures age from that time. getDevicePolicy turns
  * the decrypted password and the policy values into a PolicyProperty. setDefaultPolicy rewrites
  * the policy values but leaves the password, its set time and hasAlphaPassword as they are.
+ * The lock time, the failure count, its limit and the history go through private delegated
+ * properties; their public setters refuse a negative value before anything is stored.
  */
 package com.brivirix.hd3.domain.preference
 
@@ -23,21 +25,61 @@
 
     var passwordUse: Boolean by preference.preference(preferenceKey("passwordUse"), false)
 
-    /** The longest idle time, in seconds, before the app locks; [NO_LOCK_TIME] for no limit. */
-    var maxDeviceLockTime: Int by preference.preference(preferenceKey("maxDeviceLockTime"), NO_LOCK_TIME)
+    private var storedMaxDeviceLockTime: Int by preference.preference(preferenceKey("maxDeviceLockTime"), NO_LOCK_TIME)
 
-    /** How many wrong passwords have been given in a row. */
-    var passwordFail: Int by preference.preference(preferenceKey("passwordFail"), 0)
+    /**
+     * The longest idle time, in seconds, before the app locks; [NO_LOCK_TIME] for no limit.
+     *
+     * @throws IllegalArgumentException when set to a negative time; the stored time then stays
+     */
+    var maxDeviceLockTime: Int
+        get() = storedMaxDeviceLockTime
+        set(value) {
+            storedMaxDeviceLockTime = requireNotNegative("maxDeviceLockTime", value, "seconds (NO_LOCK_TIME for no limit)")
+        }
 
-    /** How many wrong passwords wipe the data, when [localDeviceWipe] is set. */
-    var passMaxFail: Int by preference.preference(preferenceKey("passMaxFail"), DEFAULT_MAX_FAIL)
+    private var storedPasswordFail: Int by preference.preference(preferenceKey("passwordFail"), 0)
+
+    /**
+     * How many wrong passwords have been given in a row.
+     *
+     * @throws IllegalArgumentException when set to a negative count; the stored count then stays
+     */
+    var passwordFail: Int
+        get() = storedPasswordFail
+        set(value) {
+            storedPasswordFail = requireNotNegative("passwordFail", value, "wrong passwords")
+        }
+
+    private var storedPassMaxFail: Int by preference.preference(preferenceKey("passMaxFail"), DEFAULT_MAX_FAIL)
+
+    /**
+     * How many wrong passwords wipe the data, when [localDeviceWipe] is set.
+     *
+     * @throws IllegalArgumentException when set to a negative count; the stored limit then stays
+     */
+    var passMaxFail: Int
+        get() = storedPassMaxFail
+        set(value) {
+            storedPassMaxFail = requireNotNegative("passMaxFail", value, "wrong passwords")
+        }
 
     var localDeviceWipe: Boolean by preference.preference(preferenceKey("localDeviceWipe"), false)
 
-    /** How many earlier passwords may not be used again. */
-    var passwordHistory: Int by preference.preference(preferenceKey("passwordHistory"), 0)
+    private var storedPasswordHistory: Int by preference.preference(preferenceKey("passwordHistory"), 0)
 
-    /** After how many days the password expires; 0 for never. */
+    /**
+     * How many earlier passwords may not be used again.
+     *
+     * @throws IllegalArgumentException when set to a negative count; the stored count then stays
+     */
+    var passwordHistory: Int
+        get() = storedPasswordHistory
+        set(value) {
+            storedPasswordHistory = requireNotNegative("passwordHistory", value, "earlier passwords")
+        }
+
+    /** After how many days the password expires; 0 or fewer for never, so a negative value is not refused. */
     var passwordExpiration: Int by preference.preference(preferenceKey("passwordExpiration"), 0)
 
     /** Whether a simple (PIN) password is allowed. */
@@ -59,7 +101,10 @@
 
     val isEmptyPassword: Boolean get() = password.isNullOrEmpty()
 
-    /** Whether more than [days] days have passed since the password was set; false for 0 or fewer days. */
+    /**
+     * Whether more than [days] days have passed since the password was set; false for 0 or fewer days,
+     * which stand for a password that never expires, as in [passwordExpiration].
+     */
     fun comparePasswordSetTime(days: Int): Boolean {
         // With no set time stored, the default 0 counts from the epoch, so any positive days
         // returns true. Example: days 30 is 30 × 86,400,000 ms in Long arithmetic; a password set
@@ -120,6 +165,12 @@
         private val PASSWORD = preferenceKey<String>("password")
         private val PASSWORD_SET_TIME = preferenceKey<Long>("passwordSetTime")
 
+        /** Returns [value] if it is 0 or more; otherwise throws, naming the [setting], its [unit] and the value. */
+        private fun requireNotNegative(setting: String, value: Int, unit: String): Int {
+            require(value >= 0) { "$setting must be 0 or more $unit, but was $value" }
+            return value
+        }
+
         @JvmStatic
         fun create(context: Context, cypher: NFMCypher): PolicyPreference = PolicyPreference(context, cypher).apply { upgradeIfNeed() }
     }
